On the member check screen the phone number can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key after typing the number does nothing useful; at most the keyboard closes and the user still has to find the button. The keyboard also stays open over the progress dialog once a check starts. Pressing the keyboard action should run the same check as the button, with the same validation message, and the keyboard should close when a check starts. A check already running must not be started a second time from either control.

Today the screen has exactly one way to start a check. `onClick` is registered on `tv_submit`. It trims the text of `mPhoneNumberEt`, tests it against `MatcherUtils.PATTERN_PHONE`, and either shows the "请输入有效手机号码" toast or passes the trimmed value to `identityVerify`. The phone field itself has no editor-action listener. Whatever the keyboard's action key does is left to the framework default, which at most hides the keyboard. A user who types or corrects the number and presses Done gets no check and has to reach for the button.

The second weakness comes from the same gap. When the button starts a check, the soft keyboard is still up because nothing closes it. The progress dialog from `showProgress("正在验证...", false)` then appears partly hidden behind it. Once the user can submit from the keyboard, closing the keyboard at that moment matters even more, since that is where their attention is.

I want both controls to go through one path, so I am moving the body of `onClick` into a private `submitPhoneNumber` method. `onClick` becomes a one-line call to it, and the editor-action listener on the phone field calls the same method. Validation, the toast text and the trimmed value handed to `identityVerify` are then identical whichever control starts the check. The comment that explains the trimming moves with the code it describes, so it stays accurate.

The listener has to cope with the two ways keyboards report the action key. A soft keyboard normally calls `onEditorAction` with an action id such as `IME_ACTION_DONE`, and passes a null event. A hardware keyboard, or a soft keyboard on a multi-line field, delivers `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat Done, Go and Send as submit requests, as well as any Enter key event. I only act on the key-down and consume the key-up without doing anything, so one press of Enter starts at most one check. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for cases I do not handle.

I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key rather than a generic one. I do not call `setSingleLine`. The layout probably already gives this field a phone input type, which is single-line, and forcing it would risk changing how the field looks. If the field does turn out to be multi-line, the Enter handling still covers it.

There are now two entry points, so a check can be requested twice before the first one returns. Someone might tap the button right after pressing Done, or a hardware Enter might repeat. `showProgress` probably shows a modal dialog, but it is only shown after `api.identityVerify` has been issued, which leaves a window. I add a private `mVerifying` flag. `identityVerify` sets it before it builds the `ServiceApi` through `RpcFramework.produce`, and `submitPhoneNumber` returns at once while it is set. This keeps the guard next to the request it protects, and I do not have to disable and re-enable `tv_submit`. Disabling the button would change how the button looks, and it would still leave the keyboard path open.

The flag has to be cleared on every path that leaves the user on this screen. The catch block in `identityVerify` clears it after `sendException`, so a failure to build or issue the request does not lock the screen. `onErrorResponse` clears it after printing the error, and so does the non-success branch of `onResponse`. In each of these cases the existing `closeProgress("验证失败", 2000)` still runs, and the user can correct the number and try again. On success I leave the flag set. Both success branches call `startActivity` and then `finish()`, so no further submit should start another request while the screen is going away.

I close the keyboard in `submitPhoneNumber`, only on the branch that passes validation, just before calling `identityVerify`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and check that the service is not null. On the invalid branch the keyboard stays open, because the toast asks the user to fix the number, and they need the keyboard to do that. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Here is an example. The project phone prefills "13800138000", and the user presses Done on the soft keyboard. Under the present lines no request is sent and the field keeps its text. Under the new lines, assuming `PATTERN_PHONE` accepts that number, the listener receives `IME_ACTION_DONE` with a null event and calls `submitPhoneNumber`. The keyboard closes, `mVerifying` becomes true, and `identityVerify("13800138000")` runs exactly as a button tap would. If the reply is a member, `IdentityVerifySuccessActivity` opens with the same extras as today, including `action_key`. Otherwise `RegisterActivity` opens with `phone_number` set to "13800138000".

A second example: the user types " 123 " and presses Enter on a hardware keyboard. The key-down reaches `submitPhoneNumber`. The trimmed value "123" probably fails the phone pattern, so the same toast appears as for a tap today, the keyboard stays open and the flag stays false. The key-up that follows is consumed and does nothing, so the toast is not shown a second time. If the user then taps submit twice quickly with a valid number, the first tap sets `mVerifying`, the second returns early, and `api.identityVerify` is called once.

Nothing outside this screen changes. Callers still start it with a plain intent, or with an intent built by the navigation helper, and `action_key` is read and forwarded as before. The extras sent to the next screens and the failure messages with their 2000 ms delay are unchanged. The success path still calls `closeProgress("", 0)` before navigating.

A test should pin down four things. A Done action on the phone field with a valid number issues exactly one identity request with the trimmed number. An Enter key-down followed by a key-up issues one request, not two. An invalid number shows the validation toast and issues no request. After an error response, or a reply that is not a success, a second submit is allowed again, while a submit made during a pending request is ignored.

@@ -8,11 +8,16 @@
  */
 package com.selsavex.blossom.construction.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.rpc.RpcFramework;
@@ -44,6 +49,11 @@
      * next one.
      */
     private int mAction;
+    /**
+     * True while an identity check is in flight, so neither the submit button nor the keyboard
+     * action can start a second request.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,26 @@
         // A null or empty project phone becomes "", so the field starts blank.
         String phoneNumber = TextUtils.isEmpty(currentProjectBean.getPhone()) ? "" : currentProjectBean.getPhone();
         mPhoneNumberEt.setText(phoneNumber);
+        // The keyboard action key submits the number just like the submit button.
+        mPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Act only once per Enter press: the key-up that follows is consumed silently.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -80,12 +110,31 @@
 
     @Override
     public void onClick(View view) {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key.
+     */
+    private void submitPhoneNumber() {
+        if (mVerifying) {
+            return;
+        }
         // The text is trimmed before matching, and identityVerify receives that same trimmed
         // value.
-        if (!MatcherUtils.isMatchPattern(mPhoneNumberEt.getText().toString().trim(), MatcherUtils.PATTERN_PHONE)) {
+        String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+        if (!MatcherUtils.isMatchPattern(phoneNumber, MatcherUtils.PATTERN_PHONE)) {
             ToastUtil.showToast(this, "请输入有效手机号码");
         } else {
-            identityVerify(mPhoneNumberEt.getText().toString().trim());
+            hideSoftInput();
+            identityVerify(phoneNumber);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNumberEt.getWindowToken(), 0);
         }
     }
 
@@ -93,6 +142,9 @@
         try {
             // JsonHandler parses the reply into IdentityResultBean, which is the type onResponse
             // later casts jsonBean to.
+            // Marked before the call so a second submit cannot start a parallel request; every
+            // path that keeps the user on this screen clears it again.
+            mVerifying = true;
             ServiceApi api = RpcFramework.produce(ServiceApi.class, new JsonHandler(IdentityResultBean.class), uiHandler);
             api.identityVerify(phoneNumber, currentProjectBean.getCustomer_id());
             // Progress is shown after the call is issued; both callbacks and the catch block close
@@ -101,6 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
+            mVerifying = false;
             closeProgress("验证失败", 2000);
         }
     }
@@ -114,6 +167,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            mVerifying = false;
             closeProgress("验证失败", 2000);
         }
 
@@ -145,6 +199,7 @@
                 finish();
             } else {
                 // A reply that is not a success shows the same failure message as a network error.
+                mVerifying = false;
                 closeProgress("验证失败", 2000);
             }
         }
